The only check on the client's plain HTTP download serves one 15-byte body, sent chunked. Several cases the ad client meets in practice are never exercised. Nothing checks a response that carries a Content-Length. Nothing checks a body longer than one read, or binary bytes above 127 such as a GIF holds. Nothing checks that a later, shorter download comes back clean after a longer one. A length or buffering slip in the download path would break image loading and still pass every test. The suite should pin the exact bytes returned in each of these cases.

The existing test `httpDownloadWithoutContentLengthGivesTheBodyAlone` starts the midlet with a blank application ID so that no ad request goes out. It then creates a loopback `HttpServer` on port 0 with a handler that calls `sendResponseHeaders(200, 0)`, writes the bytes of "<tns:Response/>" and closes. It invokes the private `downloadHttp` by reflection and compares the result, turned into a String, with that text. So exactly one shape of response is covered: 15 ASCII bytes, sent chunked, with no Content-Length, requested once.

That leaves real gaps for a client whose job is to fetch ad answers and GIF images. A server that sends Content-Length takes a different path in any reader that sizes its buffer from the header, and nothing tests that path here. A 15-byte body fits in any read buffer, so a loop that stops after the first read, or copies only the last chunk, would still pass. The body is also pure ASCII. Going through `new String(...)` hides any mangling of bytes above 127, and a GIF is full of those. Finally, the client object is used for more than one download during a run, and nothing checks that a second download is independent of the first.

I want the HTTP download checks to cover fixed-length and chunked bodies, both short and long. The comparison for binary data should be done byte for byte. I keep the existing chunked ASCII case exactly as strict as it is: it still asserts that the string is "<tns:Response/>".

The server set-up, the reflection and the URL building would repeat in every new test if I copied them. So I pull them into one private helper in the test class. It takes the client, the body bytes and a flag saying whether to send chunked. It starts the loopback server on a system-picked port and returns what `downloadHttp` gives, stopping the server in a `finally` just as the current test does. The handler captures the body and the flag, which are effectively final parameters, so the lambda style already in the file still works. The comments about port 0, chunking and reflection move into the helper with the code they describe.

The chunked/fixed switch uses the `HttpServer` rules for the length argument: 0 means chunked, and a positive value becomes the Content-Length. A length of -1 would mean no body at all. That has a consequence: an empty body sent "fixed" would pass 0 and silently turn chunked. I state in the helper's comment that the body must not be empty rather than add a special case. None of the new tests needs an empty body, and I don't know what `downloadHttp` returns for one, so I make no claim about it.

I considered driving the new cases through `Program.start` with the stand-in ad server instead of a local `HttpServer`. But that server decides its own response headers. I can't choose Content-Length or chunking from here, and its request log only records request lines, not what came back. The direct reflective call is what the current test already relies on, and it isolates the download from the ad protocol.

For long bodies I need data where a lost, repeated or reordered chunk is visible. I also need negative Java bytes to be present. A small helper fills an array with `(byte)(i % 251)`. It cycles through 0 to 250, and since 251 is prime the cycle does not line up with power-of-two buffer sizes. A buffer boundary therefore does not fall at the same point of the pattern twice within 251 boundaries, and a shifted or duplicated block shows up as a mismatch. The values from 128 to 250 come out negative once cast to byte. For example, index 200 holds (byte)200, which is -56, and index 251 holds 0 again.

I compare arrays with `assertArrayEquals`, which I import statically from `org.junit.Assert`, the class the file already takes `assertEquals`, `assertTrue` and `assertFalse` from. It reports the first differing index, which is far more useful on a 20000-byte body than a failed string comparison.

The cases are as follows. The existing chunked test keeps its name and its string assertion but goes through the helper. A new twin sends the same 15 bytes with a Content-Length of 15. It asserts the same string: a reader that trusts the header must return the body alone, with no trailing zero bytes and nothing short. Two more tests send a 20000-byte patterned body, one chunked and one with Content-Length 20000, and require the exact array back. The last one downloads the 20000-byte body and then the 15-byte one with the same client, and requires exactly the 15 bytes the second time. That catches a reused buffer whose stale tail leaks into a later, shorter result.

To be concrete, today a fixed-length response is never requested. Under the new test, `sendResponseHeaders(200, 15)` sets Content-Length: 15 and `downloadHttp` must give an array of length 15 spelling "<tns:Response/>". For the long chunked case, the expected array has length 20000, with element 0 equal to 0, element 200 equal to -56 and element 19999 equal to (byte)(19999 % 251), which is 170 and so -86. Any array that differs in length or content fails with its index named.

Each new test starts the midlet with "IA-X-appID: \n", as the existing download test does. So, per the comment in `blankAppIdGivesStatus4AndNoRequest`, no ad request is made, and the shared request log that other tests count on is left untouched. These tests read nothing from `Program.requests`, so the rule in the file's header comment does not bind them: they do not share a log entry with anyone. I add a sentence to that header saying that the download tests serve their own bodies from a local server and compare the bytes `downloadHttp` returns. This keeps the description of the suite true.

No existing assertion is loosened. The one test I restructure still asserts the same string on the same chunked response. Its server set-up just lives in the helper now. The other tests are not touched. The helper is private to the test class and defined at the end of it, next to the pattern helper, so nothing outside depends on it.

I am assuming, as the current test does, that `downloadHttp` takes a single String URL and returns a byte array. If the method later changes shape, the helper is the one place to adjust, rather than five copies of the reflection.

One edge case I leave alone on purpose: a non-200 status or a connection dropped mid-body. How the client should react to those is a behaviour question for the client itself, and the code gives me no firm expectation to pin.

@@ -2,8 +2,11 @@
  * End-to-end tests: each starts MainMidlet through Program with its own JAD settings, against an
  * ad server process whose request lines Program logs. They check the decoded GIF, request
  * parameters, status codes and painted pixels. Every test uses its own application ID, so
- * Program.requests can pick out its own lines from the shared log.
+ * Program.requests can pick out its own lines from the shared log. The download tests instead
+ * serve fixed bodies from a local server, chunked or with a Content-Length, and compare the
+ * bytes that the client's private downloadHttp returns.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,24 +102,39 @@
     public void httpDownloadWithoutContentLengthGivesTheBodyAlone() throws Exception {
         // A blank application ID makes no ad request, so only the client object is needed here.
         AdCanvas canvas = Program.start("IA-X-appID: \n");
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // chunked: no Content-Length
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<tns:Response/>".getBytes());
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Reflection, because downloadHttp is private.
-            Method download = AdClient.class.getDeclaredMethod("downloadHttp", String.class);
-            download.setAccessible(true);
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
-            assertEquals("<tns:Response/>", new String((byte[])download.invoke(canvas.client, url)));
-        } finally {
-            server.stop(0);
-        }
+        assertEquals("<tns:Response/>", new String(download(canvas.client, "<tns:Response/>".getBytes(), true)));
+    }
+
+    @Test
+    public void httpDownloadWithContentLengthGivesTheBodyAlone() throws Exception {
+        AdCanvas canvas = Program.start("IA-X-appID: \n");
+        // Content-Length is 15 here: the answer must be those bytes, neither padded nor cut.
+        assertEquals("<tns:Response/>", new String(download(canvas.client, "<tns:Response/>".getBytes(), false)));
+    }
+
+    @Test
+    public void httpDownloadOfALongChunkedBodyKeepsEveryByte() throws Exception {
+        AdCanvas canvas = Program.start("IA-X-appID: \n");
+        // 20000 bytes run past a single read, and the pattern holds negative bytes as a GIF does.
+        byte[] body = pattern(20000);
+        assertArrayEquals(body, download(canvas.client, body, true));
+    }
+
+    @Test
+    public void httpDownloadOfALongFixedLengthBodyKeepsEveryByte() throws Exception {
+        AdCanvas canvas = Program.start("IA-X-appID: \n");
+        byte[] body = pattern(20000);
+        assertArrayEquals(body, download(canvas.client, body, false));
+    }
+
+    @Test
+    public void httpDownloadAfterALongerOneGivesOnlyTheShorterBody() throws Exception {
+        AdCanvas canvas = Program.start("IA-X-appID: \n");
+        byte[] first = pattern(20000);
+        assertArrayEquals(first, download(canvas.client, first, true));
+        // The same client downloads again: nothing of the first body may trail the second.
+        byte[] second = "<tns:Response/>".getBytes();
+        assertArrayEquals(second, download(canvas.client, second, true));
     }
 
     @Test
@@ -148,4 +166,41 @@
         // The gender goes into the request, while the location "USA" is left out.
         assertFalse(request, request.indexOf("&l=") != -1);
     }
+
+    /**
+     * Serves body at "/" on a loopback port that the system picks, either chunked (without
+     * Content-Length) or with a Content-Length of its length, and returns what the client's
+     * downloadHttp gives for that address. The body must not be empty, since a length of 0 asks
+     * the server for chunked sending.
+     */
+    private static byte[] download(AdClient client, byte[] body, boolean chunked) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 sends the body chunked, with no Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Reflection, because downloadHttp is private.
+            Method method = AdClient.class.getDeclaredMethod("downloadHttp", String.class);
+            method.setAccessible(true);
+            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+            return (byte[])method.invoke(client, url);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Bytes 0, 1, ..., 250 over and over. 251 is prime, so the cycle never lines up with buffer
+    // sizes that are powers of two, and the values above 127 are negative as Java bytes.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte)(i % 251);
+        }
+        return bytes;
+    }
 }
